showInfoMessage accepts any mode number, but it only understands 0, 1 and 2. An unknown mode still wipes the current banner and cancels its animations. It then leaves a dark strip on screen that never animates, and no mode 2 call can dismiss it. A null text in mode 0 or 1 slides in an empty banner. Bad calls like these should fail at once with a clear message and leave the screen untouched.

Today showInfoMessage branches on mode in three places. It checks for `mode == 2` first, and any other value falls into the else path. That path clears `messageActive`, empties rootLayout, cancels `fullAnimation`, `enterAnimation` and `exitAnimation`, and builds a new banner. Its layout callback only starts animations for `mode == 0` or `mode == 1`. A value such as 3 therefore gets a banner whose background is pushed to full alpha at once, while its text sits translated left by its own width. No animator exists for it and none is ever built. A later mode 2 call cannot reach it either: `exitAnimation` still belongs to an older, already-removed banner, so `isBannerShown` returns false and nothing is cleared. Only a later mode 0 or 1 call, or a new winner banner, removes the strip. A null `info` is less severe but just as silent. `setText(null)` shows empty text, so mode 0 runs its whole sequence, ending at 2600 ms, with nothing to read.

I want these mistakes to surface at the call site. The check runs before anything else in showInfoMessage, even before `bringChildToFront`. A rejected call then leaves rootLayout, the running animations and `messageActive` exactly as they were. I am putting the rules in a small private static helper next to `isBannerShown`, so the method body keeps its current shape and the rules sit in one documented place. Mode 2 already ignores `info`, so a null text stays legal there.

I considered adding an else branch in the layout callback that clears rootLayout for unknown modes. That fails too late. By then the previous banner is already wiped and its animations cancelled, and the caller never learns about the mistake. Treating unknown values as mode 0 would guess the caller's intent. An IllegalArgumentException that names the bad mode and lists the valid ones is more honest and easier to trace.

Take mode 3 with "Hello". Today it empties rootLayout and leaves a stuck background. With the check it throws "Unknown info message mode 3; expected 0 (timed), 1 (stays until dismissed) or 2 (dismiss)", and the current banner keeps running. Mode 0 with null info today slides an empty banner. With the check it throws "Info message text is required for mode 0". Mode 2 with null info behaves as before and dismisses the mode 1 banner. The end-of-sequence handler in animateWinResult passes mode 1 with a resource string, which is never null, so it is unaffected. The viewer probably passes only 0, 1 or 2 through its `infoType`, but that still has to be checked.

A test should pin down four things. Modes −1 and 3 throw. A throwing call leaves rootLayout's child count and `messageActive` unchanged. Null info throws for modes 0 and 1 but not for mode 2. Valid calls still build and animate banners as they do now. The javadoc of showInfoMessage also needs a sentence about the new exception.

@@ -343,9 +343,12 @@
     /**
      * Mode 0 slides in, holds, and slides out by itself. Mode 1 slides in and stays. Mode 2
      * dismisses a mode 1 banner and ignores info. gravity places the banner within rootLayout, for
-     * example Gravity.BOTTOM for the seat prompt.
+     * example Gravity.BOTTOM for the seat prompt. Any other mode, or a null info in mode 0 or 1,
+     * throws IllegalArgumentException before rootLayout or any running animation is touched.
      */
     public void showInfoMessage(String info, final int mode, int gravity) {
+
+        checkInfoMessageArguments(info, mode);
 
         overlayLayout.bringChildToFront(rootLayout);
 
@@ -510,6 +513,22 @@
     }
 
     /**
+     * Rejects calls that showInfoMessage cannot turn into a banner. Without this, an unknown mode
+     * would still clear rootLayout and build a banner whose layout callback starts no animation,
+     * leaving the background shown with the text parked off to the left where no mode 2 call can
+     * remove it. A null info in mode 0 or 1 would slide in an empty banner.
+     */
+    private static void checkInfoMessageArguments(String info, int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown info message mode " + mode
+                    + "; expected 0 (timed), 1 (stays until dismissed) or 2 (dismiss)");
+        }
+        if (mode != 2 && info == null) {
+            throw new IllegalArgumentException("Info message text is required for mode " + mode);
+        }
+    }
+
+    /**
      * Takes the target of the first child animation (slideExit2, the first one buildAnimations
      * adds to exitAnimation, so messageText). It returns true only while that text's grandparent,
      * through messageLayout, is still rootLayout.
